A VelviRoFunctions can be built from any target and any kind. If the two do not belong together, nothing is wrong until the first item or refresh gesture arrives, when a ClassCastException is thrown far from the line that made the mistake. Callers should be able to ask, while assembling a pipeline, for the mapper, combiner, predicate or refresh listener they are about to use. They should get an IllegalArgumentException at that point, naming the kind, the needed type and the actual one. This must be opt-in: direct construction and use behave as they do today.

VelviRoFunctions takes its target as a plain Any and an integer kind, and it implements four interfaces at once: the Rx Function, BiFunction and Predicate, and the swipe-refresh listener. The comment at the top of the file already admits the weak point: a mismatch between kind and target only shows up as a ClassCastException when the method is invoked. The constructor has nothing to say about it, because any object and any number are acceptable to it.

The late failure matters because of where these objects end up. RxJava catches what a mapper or predicate throws and passes it on as an error of the stream, so a wiring mistake can look like a failed load rather than a programming error. The refresh case is later still, since it waits for a user to pull the list down. In both cases the stack trace points at the invocation and not at the line that chose the wrong number.

The predicate shows it concretely. In test, kind 10 casts the target to ActionMapperFunction, while kind 12 and everything else cast it to ActionMapper. If somebody pairs an ActionMapper with kind 10, construction succeeds, the filter is attached, and the first item triggers the ClassCastException, assuming that ActionMapper is not itself a subtype of ActionMapperFunction. With the new check, asking for asPredicate on that same object throws an IllegalArgumentException immediately, and its message starts with "Kind 10 as predicate needs" and goes on to name both types.

The obvious alternative is an init block that validates the pair for every instance. I decide against it because the object does not know at construction which of its four interfaces will be used, and the right target type depends on that. Kind 1 used for refreshing needs a PreferredController, but kind 1 used as a one-argument function needs an ActionMapper. A constructor check would have to accept the union of all the possibilities, which proves little, or reject pairs that work today.

So the check has to be tied to the slot. I add one method per interface: asMapper, asCombiner, asPredicate and asRefreshListener. Each works out the type that its slot needs for the current kind, checks the target against it and returns this, typed as the single interface that was asked for. The caller states the slot by choosing the method, and that is the piece of information the constructor lacks.

The narrow return type has a second benefit. An object that is a Function, a BiFunction and a Predicate at the same time can be handed to the wrong operator without any complaint from the compiler. The value returned by asPredicate is only a Predicate<Any> as far as the compiler knows, so it cannot slip into a map call by accident. No wrapper is allocated for this, because the returned reference is the same instance.

All four methods share a private requireTarget, which takes the expected class and a short name for the slot. It uses isInstance, which agrees with what a Kotlin cast to the same non-null type would accept, subclasses included. That agreement is important: the check must not refuse a target that the later cast would have taken. An IllegalArgumentException from require fits, since the fault lies in the arguments that were given to the constructor.

The expected types follow the casts. For refreshing, kind 1 expects PreferredController and every other kind expects InformationController, as the KDoc of onRefresh describes. For a combiner, kind plays no part, because the two-argument apply always casts to CombineFunction, so asCombiner checks for that alone. For a predicate, only kind 10 is special, and kind 12 can share the else branch because both use ActionMapper.

The one-argument apply has the longest table. In asMapper I group the kinds by target type instead of by result: 0, 2, 3, 4, 5, 7, 8, 9 and 15 need an ActionMapperFunction, 14 and 26 need a BranchFunction, and the remaining kinds need an ActionMapper. This does repeat knowledge that the dispatch holds, and the two could drift apart. I put a sentence in the KDoc of apply, so that whoever introduces a kind whose target is not an ActionMapper also updates asMapper.

I could avoid the repetition by making the dispatch itself consult a table of types, but that would mean rewriting the branches that running pipelines depend on, for the sake of an optional check. The repeated part is one short when expression per slot that depends on the kind, and if it falls out of step, the harm stays within the callers that opted in. That seems the better trade.

Existing callers should notice nothing. One of them passes VelviRoFunctions(ActionMapperFunction(20), 0) straight to map. The constructor keeps its signature and performs no check, so that call compiles and runs as before. If it later switches to asMapper, kind 0 expects an ActionMapperFunction and the target is one, so the check passes and the same object goes into the pipeline.

The check has limits that I want to be plain about. It looks at the target and not at what the target returns. For kind 5 the KDoc of apply says that the result is an OpenDetailsAction, and a target that yields something else still fails on the first item, because nobody can know the result before the call. In the same way, the check cannot tell whether the number inside ActionMapperFunction(20) is the right one for kind 0. It also does not reject kinds that have no branch of their own, since a fallback is how the class already treats them.

Tests should pin down both sides of each slot. For the predicate, kind 10 with an ActionMapperFunction returns the same instance, and kind 10 with an unrelated object throws an IllegalArgumentException whose message contains the kind and both type names. For refreshing, kind 1 with a plain string must fail when asRefreshListener is called, while onRefresh on that object still throws the ClassCastException. For the combiner, two different kinds should give the same outcome with the same target.

For the mapper, the most useful test walks through the kinds of all three groups with a target of the right type and one of a wrong type, since the grouping is the part that can go stale. One more case should construct a mismatched object without asking for any slot and assert that nothing is thrown, because that is the promise to current callers. The comment at the top of the file also needs new wording, as its statement about mismatches now holds only for direct use.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untyped target as an Rx Function, BiFunction, Predicate or swipe-refresh listener, so a
  * single class can fill any of those slots in reactive pipelines. The integer kind picks, per
- * call, which concrete type the target is cast to and what is returned. A mismatch between kind
- * and target only shows up as a ClassCastException when the method is invoked. The two-argument
- * apply ignores kind, and test uses it only to choose the cast.
+ * call, which concrete type the target is cast to and what is returned. Used directly, a mismatch
+ * between kind and target only shows up as a ClassCastException when the method is invoked;
+ * asMapper, asCombiner, asPredicate and asRefreshListener check the pair as soon as they are
+ * called. The two-argument apply ignores kind, and test uses it only to choose the cast.
  */
 package velviro
 
@@ -38,11 +39,30 @@
 
 /**
  * Adapts function objects to Rx and refresh listener interfaces; [kind] selects the behaviour.
+ *
+ * The constructor accepts any pair of target and kind. A caller that wants a wrong pair to fail
+ * while the pipeline is being assembled asks for the slot it is about to fill, with [asMapper],
+ * [asCombiner], [asPredicate] or [asRefreshListener], and passes on the returned object.
  */
 class VelviRoFunctions(
     val target: Any,
     val kind: Int
 ) : Function<Any, Any>, SwipeRefreshLayout.OnRefreshListener, Predicate<Any>, BiFunction<Any, Any, Any> {
+
+    /**
+     * Returns this object as a refresh listener after checking that the target is the controller
+     * [onRefresh] casts to for this kind.
+     *
+     * @throws IllegalArgumentException if the target has another type
+     */
+    fun asRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
+        val expected: Class<*> = when (kind) {
+            1 -> PreferredController::class.java
+            else -> InformationController::class.java
+        }
+        requireTarget(expected, "refresh listener")
+        return this
+    }
 
     /**
      * Kind 1 treats the target as the preferred-sales controller; every other kind forwards a pair
@@ -76,6 +96,17 @@
     }
 
     /**
+     * Returns this object as a two-argument function after checking that the target is a
+     * CombineFunction. The kind plays no part, just as in the two-argument apply.
+     *
+     * @throws IllegalArgumentException if the target has another type
+     */
+    fun asCombiner(): BiFunction<Any, Any, Any> {
+        requireTarget(CombineFunction::class.java, "combiner")
+        return this
+    }
+
+    /**
      * Kind 10 calls the target as ActionMapperFunction; 12 and every other kind call it as
      * ActionMapper. The result must be a Boolean or the cast throws.
      */
@@ -88,9 +119,25 @@
     }
 
     /**
+     * Returns this object as a predicate after checking that the target has the type [test] casts
+     * to for this kind. Whether the target yields a Boolean is still only known per call.
+     *
+     * @throws IllegalArgumentException if the target has another type
+     */
+    fun asPredicate(): Predicate<Any> {
+        val expected: Class<*> = when (kind) {
+            10 -> ActionMapperFunction::class.java
+            else -> ActionMapper::class.java
+        }
+        requireTarget(expected, "predicate")
+        return this
+    }
+
+    /**
      * Branches follow two patterns: cast branches return the target's own result after a checked
      * cast, e.g. kind 5 yields an OpenDetailsAction; fixed branches (3, 4, 9, 19, 21, 22, 25, 28)
-     * call the target only for its side effect and return a constant.
+     * call the target only for its side effect and return a constant. A new kind whose target is
+     * not an ActionMapper has to be added to [asMapper] as well.
      */
     override fun apply(t: Any): Any {
         when (kind) {
@@ -149,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Returns this object as a one-argument function after checking that the target has the type
+     * the one-argument apply casts to for this kind. The type of the result is not checked here.
+     *
+     * @throws IllegalArgumentException if the target has another type
+     */
+    fun asMapper(): Function<Any, Any> {
+        val expected: Class<*> = when (kind) {
+            0, 2, 3, 4, 5, 7, 8, 9, 15 -> ActionMapperFunction::class.java
+            14, 26 -> BranchFunction::class.java
+            else -> ActionMapper::class.java
+        }
+        requireTarget(expected, "mapper")
+        return this
+    }
+
+    /**
+     * Fails unless the target is an instance of [expected]; [slot] names the requested use in the
+     * message.
+     */
+    private fun requireTarget(expected: Class<*>, slot: String) {
+        require(expected.isInstance(target)) {
+            "Kind $kind as $slot needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 }
